When a message conversion is handed a null list, or a list with a null message in it, it dies with a bare NullPointerException. Nothing in it says whether group or direct messages were being converted, whether the list or one entry was missing, or which entry it was. The inbox converts both kinds, so this is hard to trace back to bad data. Make these failures say what was null, for which kind of message, and at which index of how many. The exception type and the results for valid input must stay as they are.

All three conversions assume good input and find out otherwise by accident. In the list variants, a null list fails when the for loop asks it for an iterator; the comment above the group loop even states that a null list throws during the loop. A null entry gets one step further: a fresh FLCustomMessage is created, and then message.getId() fails. The single-message variant fails the same way at _message.getId().

Failing is right, but the failure says too little. The exception carries at best whatever generic text the runtime supplies, which cannot know that the list held group messages or that the fourth entry was the bad one. A line number separates the loop header from the getId() call, but never gives the position. The inbox fragment converts direct and group messages alike, so the kind of message belongs in the text too.

Take a group list of three messages whose last one is null. Today two messages convert, then getId() is called on null and the exception mentions no index. With the new lines the same call throws a NullPointerException reading "Cannot convert group messages: entry at index 2 is null (list size 3)". For a null list of direct messages, the loop header fails today without naming the list; afterwards the text is "Cannot convert direct messages: the list is null". The index is zero-based, as the word index suggests, and the size beside it shows at a glance whether the hole is at the end.

I considered being lenient instead. Returning an empty list for a null one would make a failed load look like an inbox without messages, and skipping null entries would drop messages silently and break the rule that the output has one entry per message. Both hide the fault, and both change what callers get. The aim is to make the fault readable, so the conversion still stops and still returns nothing partial.

The exception type stays NullPointerException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the current type would stop catching it, and that is too much to risk for a nicer name. Only the text differs, and it is unlikely that anything depends on the runtime's generic wording. I could lean on Objects.requireNonNull with a message, but for the entries that means building a string for every message, including all the good ones. An explicit if builds the text only when it is needed.

For the index I do not need a separate counter. Each pass of the loop adds exactly one converted message at its end, so customMessageList.size() at the top of a pass is the index of the message in hand. That invariant deserves a comment, because someone who later decides to skip messages in the loop would quietly make the reported index wrong. The old comment about a null list throwing during the loop has to go anyway, since the check now sits ahead of the loop.

The two list variants need the same two checks with only the kind differing, so these belong in two small private methods that take "group" or "direct" as a word. That keeps the wording identical across both. The single-message variant has neither a list nor an index, so its check stands in the method itself and says "Cannot convert group message: the message is null". The class comment should state the contract once for all three, and the doc comment of the single variant should mention the exception.

For valid input nothing moves. An empty list passes the list check, never enters the loop and gives an empty result as before. A full list gets one null comparison and two size() calls per message, which is negligible, and the fields are filled as they are now. The checks look only at the list and its entries: a message that exists but has a null subject or body still goes through, because a missing text is a property of the message and not a broken call.

A test should pin the exception type and the full text for a null list of each kind, for a null entry at the start and at the end of a list, and for a null single message. The null arguments there need a typed variable or a cast, since a bare null is ambiguous between the two convertGroupMessage overloads. One more case with several valid messages should confirm that order and count are unchanged.

@@ -3,6 +3,10 @@
  * its subject as the title and its body as the snippet, and isUnread is set from isRemoved(). A
  * direct message gives the sender's display name as the title and its text as the snippet, and the
  * source FLMessage stays attached.
+ *
+ * Every method needs a non-null argument, and lists must not hold null entries. Anything else ends
+ * in a NullPointerException whose text names the kind of message and, for an entry of a list, its
+ * index; no partial result is returned.
  */
 package com.pritaro.utils;
 
@@ -19,9 +23,12 @@
 
         List<FLCustomMessage> customMessageList = new ArrayList<>();
 
-        // The output keeps the input order with one entry per message; a null list throws during
-        // the loop.
+        checkList(_message, "group");
+
+        // The output keeps the input order with one entry per message, so its size is also the
+        // index of the message being converted.
         for (GroupMessage message : _message) {
+            checkEntry(message, "group", customMessageList.size(), _message.size());
             FLCustomMessage customMessage = new FLCustomMessage();
             customMessage.messageId = message.getId();
             customMessage.createdAt = message.getCreatedDate();
@@ -41,8 +48,14 @@
     /**
      * This single-message variant sets neither isGroupMessage nor mGroupInfo, so those fields keep
      * FLCustomMessage's defaults.
+     *
+     * @throws NullPointerException if _message is null, with a text that says so
      */
     public static FLCustomMessage convertGroupMessage(GroupMessage _message) {
+
+        if (_message == null) {
+            throw new NullPointerException("Cannot convert group message: the message is null");
+        }
 
         FLCustomMessage customMessage = new FLCustomMessage();
         customMessage.messageId = _message.getId();
@@ -58,7 +71,11 @@
 
         List<FLCustomMessage> customMessageList = new ArrayList<>();
 
+        checkList(_list, "direct");
+
+        // One entry is added per message, so the output size is the index of the current message.
         for (FLMessage message : _list) {
+            checkEntry(message, "direct", customMessageList.size(), _list.size());
             FLCustomMessage customMessage = new FLCustomMessage();
             customMessage.messageId = message.getId();
             customMessage.isUnread = message.isUnread();
@@ -73,4 +90,26 @@
         }
         return customMessageList;
     }
+
+    /**
+     * Fails with a text that names the kind of messages ("group" or "direct") if the list is null.
+     */
+    private static void checkList(List<?> _list, String _kind) {
+        if (_list == null) {
+            throw new NullPointerException("Cannot convert " + _kind
+                    + " messages: the list is null");
+        }
+    }
+
+    /**
+     * Fails with a text that gives the kind of messages, the zero-based index and the list size if
+     * the entry is null.
+     */
+    private static void checkEntry(Object _entry, String _kind, int _index, int _size) {
+        if (_entry == null) {
+            throw new NullPointerException("Cannot convert " + _kind
+                    + " messages: entry at index " + _index
+                    + " is null (list size " + _size + ")");
+        }
+    }
 }
